The containment sign on the ground level is spread across the screen as loose numbers. Its wall is placed in buildLevel at 635, 335 with a size of 148 by 45. Its three text lines are drawn in render with their own hard-coded x and y values. Moving or rewording the sign means finding and changing several unrelated literals, and they can easily drift apart. Drawing the sign also leaves the font asset's colour set to black. The sign should be described once and drawn from that description, with the font's colour restored afterwards.

Right now the ground level has a sign over the alien containment area, but nothing in the code treats it as a sign. In buildLevel it is just one of the walls, `addWallTiles(635, 335, 148, 45)`, listed among the other wall tiles. In render there are three `drawCenteredText` calls. They use the same x of 635 and the y values 415, 380 and 355, with the strings written inline. The only thing that ties the text to the wall is that someone typed 635 in both places and picked y values just above 335.

This is awkward for the one job this screen has beyond the shared level logic, which is laying out this particular level. If I move the sign, say to make room for the cans at 515 to 545 or to shift it over the door, I have to change the wall call and all three text calls. I also have to keep the vertical spacing right by hand. Nothing tells a reader that 380 is "45 above the sign" and 355 is "25 below that". Rewording the sign or adding a line has the same problem: the next y value has to be worked out again from the ones already there.

There is a second, smaller problem in the same code. render calls `signFont.setColor(0, 0, 0, 1)` and never puts the colour back. The font comes from `registry.assetManager.get("fonts/liberation-sans-18-bold.fnt")`. Assets loaded through the manager are normally one shared instance per path, so any other screen or HUD element using that font probably sees it turn black once this level has rendered. Since I am already restructuring how the sign is drawn, the sign drawing should leave the font the way it found it.

My plan is to describe the sign once as static constants in the class. Its position and size, SIGN_X, SIGN_Y, SIGN_WIDTH and SIGN_HEIGHT, take the current values 635, 335, 148 and 45. The title string gets an offset of 80 above SIGN_Y. The body lines go in an array, with a first-line offset of 45 and a line spacing of 25. The text colour gets a constant as well, with the same black the code uses today. buildLevel then places the wall from the position and size constants, and render draws from the title and the array.

I checked the numbers against today's output so that nothing moves on screen. The wall stays at 635, 335 with 148 by 45. The title goes to 335 + 80 = 415, as before. Body line 0 goes to 335 + 45 − 0 × 25 = 380, and line 1 to 335 + 45 − 1 × 25 = 355. Both match the current calls. All text is still centred on x 635.

The benefit shows when the sign moves. Set SIGN_Y to 300, for example, and the wall goes to 300, the title to 380 and the lines to 345 and 320. Today the same move means editing four separate literals. The same holds for text: adding a third body line only means adding a string to the array, and it lands at 335 + 45 − 2 × 25 = 330.

I considered a few other ways to do this. One is to move the sign into a general helper on the base level class, so any level could declare signs. But that class is shared by every level, this is the only sign I know of, and I would be changing code the other levels depend on for a single use. Another is to derive the text positions from the wall's height, for example top edge plus some margin. That would need me to know whether addWallTiles treats its x and y as a centre or a corner, and where drawCenteredText anchors text vertically. Both live elsewhere, and I would be guessing. Keeping the current offsets as plain named numbers relative to SIGN_Y keeps the output exactly the same and makes no such assumption. I also keep everything as int, because the existing calls pass int literals to both addWallTiles and drawCenteredText. Computing in float could fail to compile if either method takes ints.

The drawing itself moves into a private drawSign method that render calls between `hudBatch.begin()` and `hudBatch.end()`. render still calls super.render(delta) first, so the text is still drawn on top of the level as the file's header comment says. drawSign first copies the font's current colour with `new Color(signFont.getColor())`. It has to be a copy: getColor returns the font's own Color object, which setColor overwrites. drawSign then sets SIGN_TEXT_COLOR, draws the title, loops over SIGN_LINES, and finally calls `signFont.setColor(previousColor)`. This needs one new import, com.badlogic.gdx.graphics.Color, from libGDX, which the file already depends on.

Allocating a Color in every frame is a small cost. I could keep a field instead, but a fresh copy per draw is simple and always correct, even if another screen changes the font's colour between frames. Making SIGN_TEXT_COLOR a static shared Color is safe because setColor copies its argument into the font's own colour rather than keeping a reference. The constant is never changed.

Some edge cases. With an empty SIGN_LINES array only the title is drawn, and the loop simply does not run. A very long line is still centred on SIGN_X and can run past the wall, just as it can today. I am not adding any width checks, because the current title is already a line that sits above the sign rather than on it. show stays as it is, since the font is still fetched there before render runs.

Other files are not affected. Level9Screen still builds a GroundLevelScreen from the registry, and the win test still refers to the class by name. createRestartScreen, createNextLevel, getLevelName and getObjectiveText stay as they are, and so does the hand-built door sensor. The header comment at the top of the file now says the sign is described once, and it also explains why the colour is restored.

A test should check that the sign layout yields the same coordinates as before: wall 635, 335, 148, 45; title at 415; lines at 380 and 355. It should also check that after render the sign font's colour equals whatever it was before render. That last point is the one behaviour a caller would notice: other users of that font no longer inherit black text from this level.

@@ -1,10 +1,13 @@
 /*
  * Builds the level that precedes the win screen, with walls, cans, an apple and a door exit built
- * by hand instead of through addExit. show adds a sign font, and render draws three centered sign
- * lines on the HUD batch after the base level has drawn, so the text lands on top.
+ * by hand instead of through addExit. The containment sign is described once by its position,
+ * size and lines: buildLevel places its wall from that description, and render draws its centered
+ * lines on the HUD batch after the base level has drawn, so the text lands on top. The sign font's
+ * colour is put back after drawing, since the font asset may be shared with other screens.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -15,6 +18,21 @@
 public final class GroundLevelScreen extends LevelScreen {
 	// fonts
 	private BitmapFont signFont;
+
+	// sign layout, in pixels; the wall and the text share the same x and are measured from SIGN_Y
+	private static final int SIGN_X = 635;
+	private static final int SIGN_Y = 335;
+	private static final int SIGN_WIDTH = 148;
+	private static final int SIGN_HEIGHT = 45;
+
+	// the title sits above the sign, the body lines run downwards from the first line offset
+	private static final String SIGN_TITLE = "ALIEN CONTAINMENT FACILITY";
+	private static final int SIGN_TITLE_OFFSET = 80;
+	private static final String[] SIGN_LINES = { "DOOR MUST REMAIN", "LOCKED AT ALL TIMES" };
+	private static final int SIGN_FIRST_LINE_OFFSET = 45;
+	private static final int SIGN_LINE_SPACING = 25;
+
+	private static final Color SIGN_TEXT_COLOR = new Color(0, 0, 0, 1);
 
 	public GroundLevelScreen(Registry registry) {
 		super(registry);
@@ -53,7 +71,9 @@
 		// walls
 		addWallTiles(620, 250, 180, 8);
 		addWallTiles(450, 105, 8, 96);
-		addWallTiles(635, 335, 148, 45);
+
+		// sign
+		addWallTiles(SIGN_X, SIGN_Y, SIGN_WIDTH, SIGN_HEIGHT);
 
 		{
 			// locked exit
@@ -93,11 +113,21 @@
 		super.render(delta);
 
 		hudBatch.begin();
-		signFont.setColor(0, 0, 0, 1);
-		drawCenteredText(signFont, hudBatch, "ALIEN CONTAINMENT FACILITY", 635, 415);
-		drawCenteredText(signFont, hudBatch, "DOOR MUST REMAIN", 635, 380);
-		drawCenteredText(signFont, hudBatch, "LOCKED AT ALL TIMES", 635, 355);
+		drawSign();
 		hudBatch.end();
+	}
+
+	private void drawSign() {
+		// the font comes from the asset manager, so keep whatever colour other users expect
+		final Color previousColor = new Color(signFont.getColor());
+
+		signFont.setColor(SIGN_TEXT_COLOR);
+		drawCenteredText(signFont, hudBatch, SIGN_TITLE, SIGN_X, SIGN_Y + SIGN_TITLE_OFFSET);
+		for (int i = 0; i < SIGN_LINES.length; i++) {
+			final int lineY = SIGN_Y + SIGN_FIRST_LINE_OFFSET - i * SIGN_LINE_SPACING;
+			drawCenteredText(signFont, hudBatch, SIGN_LINES[i], SIGN_X, lineY);
+		}
+		signFont.setColor(previousColor);
 	}
 
 	@Override
